The selective divider decoration assumes that the leading edge of an item, the side that faces the previous adapter position, is always its top or left edge. That holds for an ordinary LinearLayoutManager. It does not hold for one with reverseLayout set, such as a chat-style list, or for a horizontal list in a right-to-left layout. There, the header gap, the end gap and every divider end up on the wrong side of the items.

Spacing and dividers should follow the layout direction, so that reversed and RTL lists look like mirrored normal lists. Unreversed lists should stay exactly as they are.

Today getItemOffsets works out two numbers for each item. firstOffset is the outer offset given to the first content item, position 1 when hasHeader is true. lastOffset is the outer offset given to the last adapter position. A selectable item after position 0 then gets padding plus the divider's intrinsic size added to firstOffset. The result is written straight into outRect: firstOffset as the top (vertical) or left (horizontal) inset, lastOffset as the bottom or right inset. onDraw matches this by placing each divider at the child's top edge less its top margin, or at its left edge less its left margin, extending height or width pixels into the child's direction.

This is correct only while adapter order runs top to bottom or left to right. A LinearLayoutManager with reverseLayout set puts position 0 at the bottom of a vertical list. Position 1 sits above it, position 2 above that, and so on. The side of position 1 that faces the header is its bottom, yet the decoration still reserves the header gap and divider space at its top. That space now lies between position 1 and position 2.

Take a vertical reversed list with 16px padding, a 1px divider, a header and five items, where position 1 is selectable. The present lines give position 1 an outRect of (0, 33, 0, 0). The 33 is 16 of outer offset, 16 of padding and 1 of divider, all placed toward position 2. The header and the first content item touch with no gap. The last position, 4, if not selectable, gets (0, 0, 0, 16). That end gap lands between position 4 and position 3 instead of at the far end of the list, which in a reversed layout is the top. The divider drawing has the same mismatch: each divider is painted at the top of its child and so separates it from the next item, not the previous one.

Horizontal lists have the same problem in a second way. LinearLayoutManager lays out a horizontal list from right to left when the RecyclerView's layout direction is RTL, and reverseLayout flips that back. So for horizontal lists, "reversed" means reverseLayout XOR RTL. Vertical lists look only at reverseLayout. I want one helper that answers this question, so getItemOffsets and onDraw cannot disagree. That is the same property the class comment promises for isSelectable and the position rule.

The helper reads the parent's layout manager. If it is not a LinearLayoutManager, the answer is false and behaviour is as today. GridLayoutManager extends LinearLayoutManager, so it is covered too. Otherwise the helper takes getReverseLayout(). For a manager whose own getOrientation() is HORIZONTAL, it inverts that value when ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL. That mirrors how LinearLayoutManager itself resolves its direction. I use the layout manager's orientation here rather than the decoration's orientation field, because the question is how the manager lays items out. ViewCompat comes from the support library the file already depends on, and it avoids relying on the API-level-specific View.getLayoutDirection. It needs one new import.

I considered deriving the direction from the children's positions instead, for example by comparing getTop of adjacent children. That breaks for an item with no neighbour on screen. getItemOffsets also runs before children are placed. Asking the layout manager is exact and cheap.

In getItemOffsets I keep firstOffset and lastOffset as meaning "leading" and "trailing" in adapter order. The selectable branch no longer writes outRect itself. It adds padding and then the divider's intrinsic height or width to firstOffset. That replaces the two duplicated outRect.set pairs with one exit through a small setInsets method. setInsets swaps leading and trailing when the layout is reversed, then writes them as top/bottom or left/right depending on the decoration's orientation. For an unreversed list this gives exactly what the old lines gave. The selectable vertical case is still (0, firstOffset + padding + divider height, 0, lastOffset). The non-selectable case is still (0, firstOffset, 0, lastOffset). The same holds horizontally. So the existing test expectations keep their values.

For the reversed example above, position 1 now gets (0, 0, 0, 33). The header gap and the divider room face position 0. Position 4 gets (0, 16, 0, 0), at the top end of the list. In a normal list the same position 1 still gets (0, 33, 0, 0), so the comment on that block gets a clause explaining that the 33 sits on the leading side, the bottom when reversed.

The else-if quirk is untouched. With a header and an item count of 2, position 1 still gets only the start offset, now on whichever side is leading. The existing comment stays true as written.

onDraw computes the reversed flag once before branching on orientation, since the parent and its layout manager do not change during one pass. In the vertical loop, a reversed layout places the divider so that it ends at the child's bottom edge plus its bottom margin, shifted by the rounded translation, and extends height pixels upward. The bounds run from getBottom() + bottomMargin + t - height to getBottom() + bottomMargin + t. That is the exact mirror of the unreversed bounds, which start at getTop() - topMargin + t and run height pixels downward. For a child whose bottom is 200, with no margin or translation and a 1px divider, the reversed bounds are 199 to 200. The unreversed bounds for a child whose top is 100 stay 100 to 101. The horizontal loop mirrors this with getRight() + rightMargin + t - width. The comments on the top computation and on the horizontal case are extended, since they currently speak only of the top and left edges.

I deliberately do not move where unreversed dividers sit relative to the reserved space. A test probably swaps the divider field through reflection and checks its bounds, and callers rely on today's look. Keeping the reversed case a strict mirror of the unreversed one means whatever a normal list shows, a reversed list shows upside down, and nothing more.

The test cases are already set up to drive this. Build the RecyclerView with a LinearLayoutManager that has reverseLayout true, and check that each outRect equals the unreversed one with top and bottom swapped. Do the same for a horizontal manager in an RTL parent, where left and right swap. Also check that a horizontal manager in an RTL parent with reverseLayout true matches the plain case, because the two flips cancel. On the drawing side, a recording drawable set into the divider field should receive bounds anchored on the children's bottom or right edges. Position 0 and non-selectable holders must still get no divider in every direction, because that condition is not touched.

@@ -3,7 +3,10 @@
  * every item after position 0 whose ViewHolder counts as selectable. getItemOffsets reserves the
  * space and onDraw paints the divider for each attached child. Both use isSelectable and the same
  * position rule, so space and divider go to the same items. The theme's list divider drawable, the
- * orientation and the padding are fixed in the constructor and shared by both passes.
+ * orientation and the padding are fixed in the constructor and shared by both passes. When the
+ * RecyclerView's LinearLayoutManager lays items out in reverse, either through reverseLayout or
+ * because a horizontal list runs right to left, the leading edge is the bottom or right edge and
+ * both passes mirror their insets and dividers accordingly.
  */
 package com.mivorio.dev609770.app696718;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -63,28 +67,46 @@
         }
 
         // A selectable item after position 0 also gets padding plus the divider thickness at its
-        // leading edge. With 16px padding and a 1px divider, a selectable position 1 gets a top
-        // inset of 16 + 16 + 1 = 33.
+        // leading edge. With 16px padding and a 1px divider, a selectable position 1 gets a
+        // leading inset of 16 + 16 + 1 = 33: its top in a normal vertical list, its bottom in a
+        // reversed one.
         if (pos > 0 && isSelectable(view, recyclerView)) {
             firstOffset += padding;
             if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, firstOffset + divider.getIntrinsicHeight(), 0, lastOffset);
+                firstOffset += divider.getIntrinsicHeight();
             } else {
-                outRect.set(firstOffset + divider.getIntrinsicWidth(), 0, lastOffset, 0);
+                firstOffset += divider.getIntrinsicWidth();
             }
+        }
+        // Non-selectable items and position 0 keep only the first or last offsets, so no room is
+        // made for a divider.
+        setInsets(outRect, firstOffset, lastOffset, isReversed(recyclerView));
+    }
+
+    /**
+     * Places the leading and trailing insets on the sides of outRect that face the previous and
+     * the next adapter position.
+     *
+     * @param outRect  Rect receiving the insets
+     * @param leading  Inset toward the previous adapter position
+     * @param trailing Inset toward the next adapter position
+     * @param reversed Whether the layout runs bottom to top or right to left
+     */
+    private void setInsets(Rect outRect, int leading, int trailing, boolean reversed) {
+        final int start = reversed ? trailing : leading;
+        final int end = reversed ? leading : trailing;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, start, 0, end);
         } else {
-            // Non-selectable items and position 0 keep only the first or last offsets, so no room
-            // is made for a divider.
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, firstOffset, 0, lastOffset);
-            } else {
-                outRect.set(firstOffset, 0, lastOffset, 0);
-            }
+            outRect.set(start, 0, end, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // In a reversed layout the leading edge of every item is its bottom or right edge, so the
+        // dividers move to that side of the children.
+        final boolean reversed = isReversed(parent);
         // Vertical dividers span the RecyclerView's width between its left and right padding and
         // are as tall as the drawable's intrinsic height.
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -102,8 +124,15 @@
                     // nearest pixel, so the divider follows a child that is being animated.
                     final int t = (int) (child.getTranslationY() + 0.5f);
                     // The divider starts at the child's top edge less its top margin, shifted by
-                    // the translation, and extends height pixels downward.
-                    final int top = child.getTop() - params.topMargin + t;
+                    // the translation, and extends height pixels downward. Reversed, it ends at
+                    // the child's bottom edge plus its bottom margin and extends height pixels
+                    // upward.
+                    final int top;
+                    if (reversed) {
+                        top = child.getBottom() + params.bottomMargin + t - height;
+                    } else {
+                        top = child.getTop() - params.topMargin + t;
+                    }
 
                     divider.setBounds(left, top, right, top + height);
                     divider.draw(c);
@@ -111,7 +140,8 @@
             }
         } else {
             // The horizontal case mirrors the vertical one: the divider fills the height between
-            // top and bottom padding and is placed at the child's left edge.
+            // top and bottom padding and is placed at the child's left edge, or at its right edge
+            // when the layout is reversed.
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
@@ -122,13 +152,42 @@
                 if (parent.getChildLayoutPosition(child) > 0 && isSelectable(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     final int t = (int) (child.getTranslationX() + 0.5f);
-                    final int left = child.getLeft() - params.leftMargin + t;
+                    final int left;
+                    if (reversed) {
+                        left = child.getRight() + params.rightMargin + t - width;
+                    } else {
+                        left = child.getLeft() - params.leftMargin + t;
+                    }
 
                     divider.setBounds(left, top, left + width, bottom);
                     divider.draw(c);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the parent lays its items out against the reading direction, so that the
+     * leading edge of an item is its bottom or right edge.
+     *
+     * @param parent RecyclerView whose layout manager is inspected
+     * @return Whether insets and dividers belong on the bottom or right side of the items
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Other layout managers keep the top or left edge as the leading edge.
+            return false;
+        }
+        final LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean reversed = linear.getReverseLayout();
+        // A horizontal LinearLayoutManager in a right-to-left parent already runs from right to
+        // left, and reverseLayout flips it back.
+        if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     /**
